A player who already has a driver installed cannot bring it up to date: a package whose file name matches an installed driver's folder is refused, even when it holds a newer version. Importing a newer version of the same driver under that name should replace the installed one, and the player's choice should survive, even if the library is named differently. Any other readable package under a taken name stays refused as now. An interrupted import must never cost the player a working driver. Versions written like "v25.1" or "24.3.0-R18" must rank by their numbers, in recommendations too.

The import names a driver's folder after the package's file, and the moment that folder exists it returns the driver_import_exists failure without opening the package. So a player with turnip.zip installed who picks a later turnip.zip is told the driver already exists, whatever the package contains. The information needed to decide better, the name and version in meta.json, is only known after unpacking, and the refusal comes before that.

The first thing to settle is when a package counts as an update. I want all of these: the same driver name in the metadata, a strictly newer version, and a minimum API this Android version meets. The name check matters because generic file names such as driver.zip can carry unrelated drivers. The API check matters because swapping a working driver for one the device cannot load would be a loss. Everything else that can be unpacked gets the existing refusal text, so importing the very same package twice still fails exactly as it does today.

Take an installed folder turnip with the name "Turnip" and version "24.9", and a turnip.zip with the same name and version "24.10". Under the present lines dir.exists() is true and the result is a FailedOutcome. With the new lines the package is unpacked to the cache folder, the names match, 24.10 compares above 24.9, and the result is an ImportedOutcome for the same folder. With version "24.9" in the package the comparison gives 0, and the player sees the same refusal as now.

That puts more weight on compareVersions, and it has a real gap. It splits on dots, dashes and spaces and turns each part into an Int, with 0 for anything that does not parse. "v24.9" therefore becomes 0, 9 and "v25.1" becomes 0, 1, so the older one ranks as newer. Likewise "24.3.0-R17" and "24.3.0-R18" both end in 0 and compare equal, which would turn a genuine update away.

I let a part carry a single leading v or r in either case and read the number behind it. Then "v24.9" is 24, 9 and "v25.1" is 25, 1, and R18 beats R17. I considered pulling every run of digits out of the string, but then "24.3.0-rc1" would outrank "24.3.0", and stray digits in a build hash would start to count. With the narrow rule "rc1" still reads as 0, as it does today. The recommendation picks its maximum through the same function, so its choice changes for such versions as well, and that is wanted.

Replacing a folder is riskier than creating one. The present code copies straight into the driver's folder and, on any exception, deletes that folder. Kept as it is, that cleanup would erase the installed driver whenever an update failed to unpack. There is a smaller weakness for new drivers too: if the process dies during the copy, a partly copied folder stays in the drivers folder, and with meta.json and a truncated library present it could pass for a driver.

So I copy the unpacked files to a staging folder under filesDir, beside the drivers folder, and then move that into place with a rename. Renaming straight out of the cache folder would save a copy, but it relies on the cache sharing a volume with the files folder, while two folders under filesDir are a safer bet. A new driver takes the same path, so it too appears whole or not at all, and the blanket deletion in the catch block is no longer needed.

A rename cannot replace a directory that has files in it, so the installed driver first moves aside into another folder under filesDir, keeping its name. If the second move fails, the old driver goes back. If the process dies between the two moves, the old driver is still complete, only in the wrong place, and something has to return it. One small routine covers both: for each driver set aside, it moves it back when its place is empty and deletes it when the place is taken. The second move is a single rename, so a taken place means the new driver arrived in full.

That routine has to run before anything concludes that a driver is missing. The listing needs it, and so does import itself, since otherwise a driver waiting aside would look like a free name. The most important caller is useChosen, which clears the stored choice and leaves a notice when the chosen driver is gone. MainActivity and GameActivity both go through useChosen, and it may well run before any listing. In the usual case nothing is set aside and the routine returns at once.

The chosen driver is stored as a folder path plus a library name. An update keeps the folder, so the path stays right, but the new metadata may name another library. The present check would then find no file, wipe the choice and tell the player the driver is gone, which would be plainly wrong. Import receives no prefs, so I settle this in useChosen: when both values are set and the library file is missing, it reads the driver in that folder and stores the library it names now. If the folder does not read as a driver, the existing clearing and notice follow unchanged, and an empty stored library is treated as before.

Some failure texts deserve care. A package under a taken name that unpacks but does not read as a driver keeps getting the already-installed message, because I test that case ahead of the not-a-driver one. A package that cannot be opened or read at all now reports that error even when the name is taken, since the code has to open it to find out. I think that is the more honest answer. A damaged folder that holds the name still refuses the import immediately; DriverActivity already sweeps such folders away.

Two threads could meet between the renames, for example a listing that starts while an import is finishing. I synchronize the placing and the restoring on the object so the restore cannot step in halfway. The lock does not reach the game process. If that process restores the old driver at just that moment, the final rename finds the place occupied and fails, so the import reports an error and the player keeps the old driver.

One limit stays. The recommendation skips a driver whose driverStatus entry, kept by id, starts with "fail", and an update keeps its id. A version that fixes the trouble therefore is not recommended by itself, though the player can still pick it by hand. Clearing that entry needs the prefs and belongs with the code that records failures. Whether the engine picks up a replaced library without a restart also still has to be checked; a game already running probably keeps the file it has loaded.

Tests should pin down that a newer package of the same name replaces the files and leaves nothing of the old driver, and that an equal or older version, a different driver name or too high a minimum API leaves the installed files untouched with the present refusal. A failing package stream must leave the installed driver readable. A driver lying in the set-aside folder with its place empty must come back on a listing and on useChosen. A chosen driver whose update renames its library must stay chosen without a notice. Finally, with v24.9 and v25.1 installed, v25.1 must be the recommendation.

@@ -9,6 +9,7 @@
 import com.mw2.recomp.NativeBridge
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 /**
@@ -27,6 +28,7 @@
     /** The installed drivers: every folder whose meta.json reads and whose library is there. */
     @JvmStatic
     fun installed(ctx: Context): List<DriverInfo> {
+        restoreReplaced(ctx)
         val drivers = (folder(ctx).listFiles() ?: emptyArray()).sortedBy { it.name }.mapNotNull { read(it) }
         synchronized(known) {
             known.clear()
@@ -53,7 +55,9 @@
     /**
      * Unpacks a driver package (a zip with meta.json and the library) into its own folder, named
      * after the package's file (its display name, as a document picker gives a document id for its
-     * path). A package that does not read as a driver leaves nothing behind.
+     * path). When that folder already holds a driver, the package replaces it only as an update (see
+     * [updates]) and is refused otherwise. A package that does not read as a driver leaves nothing
+     * behind, and a failed update leaves the installed driver as it was.
      */
     @JvmStatic
     fun import(ctx: Context, uri: Uri): ErrorTextFormatter {
@@ -61,7 +65,10 @@
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
         val name = (picked ?: uri.lastPathSegment ?: "driver").substringAfterLast('/').substringBeforeLast('.')
         val dir = File(folder(ctx), name.ifEmpty { "driver" })
-        if (dir.exists()) return FailedOutcome(ctx.getString(com.mw2.recomp.R.string.driver_import_exists, dir.name))
+        fun taken() = FailedOutcome(ctx.getString(com.mw2.recomp.R.string.driver_import_exists, dir.name))
+        restoreReplaced(ctx)
+        val present = read(dir)
+        if (present == null && dir.exists()) return taken()
         // Unpacked outside the drivers folder first, so a half-unpacked driver is never listed.
         val unpacked = File(ctx.cacheDir, "driver-import")
         unpacked.deleteRecursively()
@@ -76,15 +83,62 @@
                     out.outputStream().use { zip.copyTo(it) }
                 }
             }
-            if (read(unpacked) == null) return FailedOutcome(ctx.getString(com.mw2.recomp.R.string.driver_import_not_driver))
-            unpacked.copyRecursively(dir)
+            val fresh = read(unpacked)
+            if (present != null && (fresh == null || !updates(present, fresh))) return taken()
+            if (fresh == null) return FailedOutcome(ctx.getString(com.mw2.recomp.R.string.driver_import_not_driver))
+            place(ctx, unpacked, dir)
         } catch (e: Exception) {
-            dir.deleteRecursively()
             return FailedOutcome(e.message ?: e.toString())
         } finally {
             unpacked.deleteRecursively()
         }
         return ImportedOutcome(read(dir) ?: return FailedOutcome(dir.name))
+    }
+
+    /**
+     * Whether [fresh] may take the folder of [present]: the same driver by name, in a newer version
+     * that this Android version can load.
+     */
+    private fun updates(present: DriverInfo, fresh: DriverInfo): Boolean =
+        fresh.name == present.name && fresh.minimumApi <= Build.VERSION.SDK_INT &&
+            compareVersions(fresh.version, present.version) > 0
+
+    /** Where a driver waits while its update moves in, under its own folder name. */
+    private fun replaced(ctx: Context): File = File(ctx.filesDir, "driver-replaced")
+
+    /**
+     * Puts the [unpacked] driver into [dir], in place of the driver there, if any. It is copied
+     * beside the drivers folder and then moved in as a whole, with the old driver set aside until
+     * that is done, so [dir] never holds a part of a driver.
+     */
+    @Synchronized
+    private fun place(ctx: Context, unpacked: File, dir: File) {
+        val staged = File(ctx.filesDir, "driver-staged")
+        staged.deleteRecursively()
+        try {
+            unpacked.copyRecursively(staged)
+            folder(ctx).mkdirs()
+            if (dir.exists()) {
+                replaced(ctx).mkdirs()
+                if (!dir.renameTo(File(replaced(ctx), dir.name))) throw IOException("Cannot replace " + dir.name)
+            }
+            if (!staged.renameTo(dir)) throw IOException("Cannot install " + dir.name)
+        } finally {
+            staged.deleteRecursively()
+            restoreReplaced(ctx)
+        }
+    }
+
+    /**
+     * Settles the drivers set aside by [place], also after a process death in the middle of it: one
+     * whose update did not arrive goes back to its folder, the others are deleted.
+     */
+    @Synchronized
+    private fun restoreReplaced(ctx: Context) {
+        for (old in replaced(ctx).listFiles() ?: return) {
+            val dir = File(folder(ctx), old.name)
+            if (dir.exists()) old.deleteRecursively() else old.renameTo(dir)
+        }
     }
 
     /** Makes [driver] the game's driver; null selects the system driver. */
@@ -100,12 +154,21 @@
      * Hands the chosen driver to this process's engine (MainActivity on each refresh, GameActivity in
      * the game process). It is used only when the directory and library are both set and the file
      * exists. Otherwise the system driver is selected, and a chosen driver that is gone is cleared
-     * from the prefs and told once through the stored driver notice. Native failures are ignored.
+     * from the prefs and told once through the stored driver notice. A chosen driver whose update
+     * names its library differently stays chosen, with the new library. Native failures are ignored.
      */
     @JvmStatic
     fun useChosen(ctx: Context, prefs: AppPrefs) {
+        restoreReplaced(ctx)
         val dir = prefs.driverDir()
-        val library = prefs.read("driverLibrary")
+        var library = prefs.read("driverLibrary")
+        if (dir.isNotEmpty() && library.isNotEmpty() && !File(dir, library).exists()) {
+            val updated = read(File(dir))
+            if (updated != null) {
+                library = updated.library
+                prefs.setDriverLibrary(updated.library)
+            }
+        }
         val found = dir.isNotEmpty() && library.isNotEmpty() && File(dir, library).exists()
         if (!found && dir.isNotEmpty()) {
             prefs.setDriverDir("")
@@ -134,10 +197,20 @@
                 !prefs.read("driverStatus." + it.id).startsWith("fail")
         }.maxWithOrNull { a, b -> compareVersions(a.version, b.version) }
 
+    /**
+     * The numbers of a dotted version. One may have a "v" or "r" in front ("v24.9", "24.9-R3");
+     * a part that is no number counts as 0.
+     */
+    private fun versionNumbers(version: String): List<Int> =
+        version.split('.', '-', ' ').map {
+            val marked = it.startsWith('v', ignoreCase = true) || it.startsWith('r', ignoreCase = true)
+            (if (marked) it.drop(1) else it).toIntOrNull() ?: 0
+        }
+
     /** Compares dotted versions number by number ("24.10" is newer than "24.9"). */
     private fun compareVersions(a: String, b: String): Int {
-        val x = a.split('.', '-', ' ').map { it.toIntOrNull() ?: 0 }
-        val y = b.split('.', '-', ' ').map { it.toIntOrNull() ?: 0 }
+        val x = versionNumbers(a)
+        val y = versionNumbers(b)
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
